While a Bluetooth search is running, every found-device broadcast walks the device list comparing addresses and then redraws the whole list, even when the device is already there with the same name and address. In places with many radios the same devices are announced again and again, so the UI thread keeps doing work that changes nothing on screen. Repeat announcements should cost next to nothing and leave the list alone. New devices, and known ones whose name has changed, must still show up at once, in the same rows as today.

The busy path here is the ACTION_FOUND branch of the discovery receiver. It is registered through the activity, so it runs on the main thread, the same thread that draws the list and the progress spinner. Android can announce one device several times during a search, for instance when its name is resolved later, so this branch runs more often than there are devices nearby.

Each call does three things regardless of need. It builds a new FixedDevice, it walks deviceList from the end comparing addresses with equalsIgnoreCase, and it calls notifyDataSetChanged. The walk grows with the list, but the list is short in absolute terms. I expect the last step to be the expensive one, because it makes the ListView rebind its visible rows. Nothing in the branch asks whether the announcement carries anything new.

So the main gain is to recognise a repeat that changes nothing and return before the notification. FixedDevice is constructed from a name and an address only, so if both match what the row already holds, a replacement would carry the same data. For the address I can ask the entry itself through getAddress, which the loop already does. For the name I would rather not assume an accessor on Device2, so I keep the last name per row in a small list, foundNames, parallel to deviceList.

The walk can go at the same time. A map from upper-cased address to row, foundRows, replaces it with one lookup, and the upper-casing with a fixed locale preserves the case-insensitive match. Storing row numbers is safe because the receiver only appends to deviceList or replaces an entry in place, so a row never moves during a session. Starting a search empties deviceList, and both new collections have to be emptied at that same point, otherwise a second search would find stale rows that point past the end of the list.

I considered delaying and batching the notifications with a Handler instead. That would also cut redraws, but it would make new devices appear late and leave a pending callback to cancel when discovery stops. Skipping only the announcements that change nothing needs no timer, and every visible change still reaches the adapter immediately.

Take a list of 30 found devices and a repeat announcement for the one in row 0, same name and address. Today the loop starts at index 29, makes 30 comparisons, sets row 0 to an equivalent entry and notifies the adapter. With the map, there is one lookup, one name comparison and one address comparison, and the method returns with the list and the adapter untouched. Now take a device first announced as "AA:BB:CC:00:11:22" with a null name and later as "Rover". Today the second announcement replaces the row and notifies. It still does, because null and "Rover" differ, and foundNames then holds "Rover" for that row.

The null name is the edge case to get right, since getName can return null before the name is known. The comparison therefore has to treat two nulls as equal and a null against a real name as a change. An address that differs only in letter case finds the same row but fails the exact address comparison, so the entry is replaced and the adapter notified, as happens now. Other screens open this one by its class through an intent, and nothing about that is affected.

A test should send found-device broadcasts to the running receiver and count adapter notifications through a DataSetObserver. A first announcement should give one row and one notification, an identical repeat should add neither, and a changed name should give one more notification with the row count still at one. A second search after the first should start from an empty list and accept the same address again as row 0, which pins down the clearing.

@@ -30,6 +30,9 @@
 import com.bratania.cube.v5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Datalink_LongLink_Activity extends GeoBaseActivity implements
         AdapterView.OnItemClickListener {
@@ -38,6 +41,15 @@
      * changed both by onCreate and by the discovery receiver.
      */
     private final ArrayList<Device2> deviceList = new ArrayList<Device2>();
+    /**
+     * Upper-cased address of each device found in the current search, mapped to its row in
+     * deviceList. Rows stay valid because a search only appends entries or replaces them in place.
+     */
+    private final Map<String, Integer> foundRows = new HashMap<String, Integer>();
+    /**
+     * Last announced name (may be null) of each found device, by the same row as deviceList.
+     */
+    private final ArrayList<String> foundNames = new ArrayList<String>();
     private DeviceListAdapter deviceAdapter = null;
     /**
      * Non-null only while a discovery session's receiver is registered. stopDiscovery unregisters
@@ -74,6 +86,8 @@
         // Clearing the list also drops the saved and bonded entries from onCreate, so the
         // selection is reset to -1 (none) to keep it from pointing at a row that no longer exists.
         deviceList.clear();
+        foundRows.clear();
+        foundNames.clear();
         deviceAdapter.setSelectedPosition(-1);
         // Removes the receiver of an earlier session first, so two receivers never both add
         // devices to the list.
@@ -86,24 +100,26 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice d = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    FixedDevice tempNode = new FixedDevice(d.getName(),
-                            d.getAddress());
-                    boolean replaced = false;
-
-                    // Matches by address, ignoring case, and replaces the entry in place. For
-                    // example, finding "AA:BB:…" when "aa:bb:…" sits at index 2 sets index 2, so
-                    // the list does not grow.
-                    for (int i = deviceList.size() - 1; i >= 0; --i) {
-                        if (tempNode.getAddress().equalsIgnoreCase(
-                                deviceList.get(i).getAddress())) {
-                            deviceList.set(i, tempNode);
-                            replaced = true;
-                            break;
-                        }
+                    String name = d.getName();
+                    String address = d.getAddress();
+                    // Matches by address, ignoring case.
+                    String key = address.toUpperCase(Locale.US);
+                    Integer row = foundRows.get(key);
+
+                    if (row == null) {// 不在列表
+                        foundRows.put(key, deviceList.size());
+                        foundNames.add(name);
+                        deviceList.add(new FixedDevice(name, address));
+                    } else {
+                        // A device can be announced many times in one search. If nothing about it
+                        // changed, the list is not redrawn.
+                        String oldName = foundNames.get(row);
+                        boolean sameName = name == null ? oldName == null : name.equals(oldName);
+                        if (sameName && address.equals(deviceList.get(row).getAddress()))
+                            return;
+                        foundNames.set(row, name);
+                        deviceList.set(row, new FixedDevice(name, address));
                     }
-                    // 不在列表
-                    if (!replaced)
-                        deviceList.add(tempNode);
 
                     deviceAdapter.notifyDataSetChanged();
 
